When the log list request comes back with any status other than 10, 44 or 50, nothing happens. This includes a null status. The same is true for a 50 reply whose msg is blank. The handler is never told the load is over, so the list stays in its loading state with no way to page again. Any explanation the server put in msg is thrown away. Such replies should end the loading state and leave the logs and paging as they are. If the reply carries a usable message, the user should see it.

The listener reads status with getString and branches on it. Status "10" fills the shared logs list, sends a what-1 message to the handler, and advances pageNum and currentPage. Statuses "44" and "50" clear the preferences and switch to NoRealNameActivity. Every other value falls through silently, and the outer check skips the text "null" entirely. The same happens inside "50" when msg is blank or the text null, since only the non-empty case does anything. Per the header comment and the inline note, the what-1 message is what resets the loading flag, updates the footer and notifies the adapter. So in every silent path that flag is never cleared. The fragment probably refuses to start another load while it is set, which leaves the list stuck.

The fix is to send that same what-1 message on those paths, without touching pageNum or currentPage, so the same page can be requested again. The message construction already exists inline in the "10" branch. I move it into a small private helper and call it from the "10" branch as well. That keeps one place that knows what = 1 and obj = fragment.logs mean.

I considered sending a different what code for failure, but the handler lives elsewhere and only what = 1 is known to reset the loading flag. Sending it with the unchanged list is harmless: the adapter is notified, and the footer probably reflects pageNum against totalPages, neither of which changes here. I also considered moving the 44 and 50 clear-and-switch code into a shared method. That is a separate tidy-up and does not serve this task, so I leave it alone.

For the message I use optString("msg") rather than getString. An unknown status may well come without msg, and a JSONException there would land in the catch and leave loading stuck again, which is exactly what this change is meant to prevent. The "50" branch keeps its getString, because its current behaviour on a missing msg is not part of this task. On Android, optString returns "" for a missing key and "null" for a JSON null. So the check mirrors the existing errmsg test: no "null" text, non-zero length. I also keep the text-"null" comparison on status itself. A status that is the text null goes through the same show-and-finish path as any other unrecognised value.

In the "50" branch, the blank-message case gets an else that only ends loading. There is nothing worth showing, and the existing comment already promises that the user stays on the current screen. I extend that comment to say loading is ended too. The header comment's last sentence, "any other status leaves everything unchanged", becomes false. It has to describe the new behaviour: data and counters untouched, loading ended, msg shown when usable.

Two examples. Take the reply {"status":"30","msg":"Server busy"}. Today lastStatus becomes "30", no branch matches and nothing else happens. Afterwards a toast shows "Server busy", a what-1 message goes to the handler with the unchanged logs, and pageNum and currentPage stay as they were. Now take {"status":null}. getString yields "null", so today the whole block is skipped. Afterwards optString("msg") returns "" because the key is missing, no toast is shown, and the what-1 message still ends loading.

The JSONException path is left as it is. If a malformed entry throws partway through the loop, earlier entries are already appended. Ending loading there would invite a retry of the same page and duplicate those entries, which is a separate problem.

A test should feed a reply with an unknown status and a msg, and check three things: exactly one what-1 message is sent, the logs size and both counters are unchanged, and the toast text matches. It should do the same with a null status and no msg, checking that the message is sent and no toast appears. A "50" reply with an empty msg should send the message without clearing preferences. A "10" reply should still send one message and advance both counters as before.

@@ -2,8 +2,9 @@
  * Parses a GetLogList reply for LoginFragment. On status "10" it stores totalcount, derives the
  * page count at 12 entries per page, and appends every company/update entry to fragment.logs. It
  * then sends LogListHandler a what-1 message to end loading and redraw, and advances the paging
- * counters. Statuses "44" and "50" clear preferences and switch to NoRealNameActivity; any other
- * status leaves everything unchanged.
+ * counters. Statuses "44" and "50" clear preferences and switch to NoRealNameActivity. Any other
+ * status, including null, and a "50" without a usable msg leave the logs and counters unchanged
+ * but still end loading, so the same page can be requested again; a usable msg is shown first.
  */
 package com.ixdario.authentication.fragment;
 
@@ -33,6 +34,22 @@
         handleLogListResponse((JSONObject) o);
     }
 
+    // what = 1 tells LogListHandler to reset the loading flag, update the footer and notify the
+    // adapter. obj is the same shared list. The paging counters are left to the caller.
+    private void finishLoading() {
+        Message message = fragment.handler.obtainMessage();
+        message.what = 1;
+        message.obj = fragment.logs;
+        fragment.handler.sendMessage(message);
+    }
+
+    // Shows the reply's msg, if it has one that is neither blank nor the text null.
+    private void showServerMessage(JSONObject response) {
+        String msg = response.optString("msg");
+        if (!msg.equals("null") && msg.length() != 0)
+            AppUtils.showToast(fragment.getContext(), msg);
+    }
+
     public void handleLogListResponse(JSONObject response) {
         Log.e("doing", "GetLogList response -> " + response.toString());
         try {
@@ -58,12 +75,7 @@
                         StringPair tmp_pair = new StringPair(company, update);
                         fragment.logs.add(tmp_pair);
                     }
-                    // what = 1 tells LogListHandler to reset the loading flag, update the footer
-                    // and notify the adapter. obj is the same shared list.
-                    Message message = fragment.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = fragment.logs;
-                    fragment.handler.sendMessage(message);
+                    finishLoading();
                     // pageNum never passes totalPages, while currentPage is incremented on every
                     // successful reply regardless.
                     if (fragment.pageNum < fragment.totalPages)
@@ -78,16 +90,24 @@
                     fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
                     fragment.getActivity().finish();
                 } else if (fragment.lastStatus.equals("50")) {
-                    // Only this branch needs msg. A blank message, or one that is the text null,
-                    // leaves the user on the current screen.
+                    // A blank message, or one that is the text null, leaves the user on the
+                    // current screen and only ends loading.
                     String errmsg = response.getString("msg");
                     if (!errmsg.equals("null") && errmsg.length() != 0) {
                         AppUtils.showToast(fragment.getContext(), errmsg);
                         fragment.prefs.edit().clear().commit();
                         fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
                         fragment.getActivity().finish();
+                    } else {
+                        finishLoading();
                     }
+                } else {
+                    showServerMessage(response);
+                    finishLoading();
                 }
+            } else {
+                showServerMessage(response);
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
